A user can have membership rows in several teams, but loading the current membership state looks at only one row, in whatever order the server returns them. If that row is suspended, or its team is missing, inactive or in an unsupported time zone, the user is told that access is unavailable even though another of their teams would open normally.

Such a user should get a team that can be opened whenever one exists, and the same choice on every load while the data stays the same. Users with a single membership should see exactly what they see today.

loadCurrentMembershipState asks team_members for the rows of the signed-in user with limit(1) and no ordering, and takes firstOrNull. Everything after that depends on this one row. The comment above the query already admits that a user with rows in several teams gets whichever row the server returns first. Nothing afterwards ever returns to the other rows.

The consequence shows up in the checks that follow. There are four ways to refuse: the membership is not active, the teams query returns no row, team.status is not exactly "active", or ZoneId.of fails on timezoneName. Each of them returns AccessUnavailable from the whole function. That is right when the refused row is the only one, but wrong when it merely happened to be picked from several.

Take a user with a suspended row in team "t1" and an active row in team "t2", where "t2" has status "active" and zone "Europe/Moscow". Under the present lines, if the server returns the "t1" row, the result is AccessUnavailable with "Участие в команде приостановлено.". If it returns the "t2" row, the same user passes every check. Two loads over identical data can therefore legitimately give different answers, because the query states no order.

I want the function to read all of the user's rows, put them in a defined order, and walk through them until one leads to a usable team. The order is active memberships first, then ascending teamId. In the example the "t2" row comes first because its isActive is true, its team passes the checks, and the "t1" row is never examined. The server's row order no longer matters.

An obvious smaller step is to add eq("is_active", true) to the query and keep limit(1). I reject it for two reasons. A user whose only row is suspended would then look like a user with no row at all, and would fall into the get_my_join_request_state branch instead of hearing that participation is suspended. It would also do nothing for an active membership in a team that is itself inactive, or whose zone this version cannot parse.

Sorting on the client is enough, since the rows of one user are few. compareByDescending on isActive followed by thenBy on teamId needs no import and no extra query option. The team id carries no meaning for the user, but it is stable, and stability is what matters here. A user with two usable teams may now get a different team from the one the server happened to return before, but will keep getting that same team.

The second example needs the walk and not just the sort. Suppose both memberships are active, team "a1" has status "archived", and team "b1" has status "active" and a valid zone. Today, if the "a1" row arrives first, the user gets "Команда временно неактивна." and nothing else. With the new lines "a1" is tried first and refused with that same text, then "b1" is tried and granted, so loading continues with "b1".

When every membership is refused, one reason has to be chosen, and I keep the first. Because active memberships are sorted first, a user with one suspended row and one active row in an inactive team hears about the inactive team. That seems the more useful message, since it concerns the membership that is otherwise in order. Combining several messages would need new wording, and nothing calls for it.

With a single row, the list has one element, the walk makes one pass, and the four checks run in the same order with the same texts. A suspended row is still refused before teams is queried, so that case costs no extra request either. A user with several rows may cause one teams query for each active membership tried, but the walk stops at the first usable one. Fetching all the teams at once would save little for such short lists and would add a matching step.

An empty list must still lead to the join-request fallback. Replacing the elvis operator and run with ifEmpty keeps that block exactly where it is. ifEmpty is inline, so both the suspending rpc call and the return out of the function remain legal inside it. It also guarantees that the walk never receives an empty list, and for that reason I treat an empty list there as a programming error through checkNotNull.

The checks move into a private helper that reports either a granted membership with its team or a refusal with its message. Returning TeamMembershipState from the helper would blur things, because a granted team is not yet a finished ActiveMembership. A small private sealed type inside the class says precisely what the walk needs to know. The function then destructures the granted pair into membership and team, so the roles query just below, which filters on membership.teamId, works on the chosen team unchanged.

Failures while reading a team are a separate matter. If the teams query throws, the exception leaves the function as it does now, and the walk does not move on to the next membership. Skipping over a network error would quietly open a different team than usual, which is worse than a visible failure. Only the four explicit refusals lead to the next candidate.

Callers need no change: the view models construct the repository without arguments, and the constructor keeps its shape. One point still has to be checked on the server side. The RPCs that list join requests and invitations probably work out the team from the signed-in user, so for someone who is an admin in several teams they may resolve a different team from the one chosen here. That question exists today as well, since the present pick is arbitrary, and this change does not settle it.

Tests should pin down the mixed cases. A suspended row plus a usable one must give ActiveMembership for the usable team, whichever row the server returns first. An active membership in an inactive team plus a usable one must do the same, and two usable teams must always yield the lower team id. Two refused rows must yield the reason of the active one. The single-row cases should assert each of the four texts unchanged, and a user with no row must still reach the join-request state.

@@ -1,6 +1,7 @@
 /*
  * Serves team data from a Supabase backend. loadCurrentMembershipState reads the signed-in user's
- * membership, team, roles, leader assignments and profiles through table queries, and falls back
+ * memberships, picks the first one whose team can be opened, loads that team's roles and leader
+ * assignments and the profiles through table queries, and falls back
  * to a join-request RPC when no membership row exists. Every listing or mutating operation runs
  * inside rpcCall, which turns a tagged server error anywhere in the cause chain into
  * TeamRpcException and rethrows every other error unchanged. membershipChanges opens one realtime
@@ -107,24 +108,25 @@
     internal val client: SupabaseClient = SupabaseClientProvider.client,
 ) : TeamRepository {
     /**
-     * Throws IllegalArgumentException when no user is signed in. The queries run one after
-     * another: membership, team, roles, leader assignments, active members, all profiles, then the
+     * Throws IllegalArgumentException when no user is signed in. A user with memberships in several
+     * teams gets the first team that can be opened, trying active memberships before suspended ones
+     * and then going by team id. The queries run one after another: memberships, one team read per
+     * active membership tried, roles, leader assignments, active members, all profiles, then the
      * admin-only lists. Each early return skips every query after it.
      */
     override suspend fun loadCurrentMembershipState(): TeamMembershipState {
         val userId = requireNotNull(client.auth.currentUserOrNull()?.id) {
             "Authenticated Supabase user is unavailable"
         }
-        // limit(1) with no ordering keeps a single membership row, so a user with rows in several
-        // teams gets whichever row the server returns first.
-        val membership = client.from("team_members")
+        // All of the user's rows are read, because the first one may be suspended or lead to an
+        // unusable team. Sorting makes the choice independent of the order the server returns.
+        val memberships = client.from("team_members")
             .select(Columns.ALL) {
                 filter { eq("user_id", userId) }
-                limit(1)
             }
             .decodeList<TeamMemberRow>()
-            .firstOrNull()
-            ?: run {
+            .sortedWith(compareByDescending<TeamMemberRow> { it.isActive }.thenBy { it.teamId })
+            .ifEmpty {
                 // Runs only when the user has no membership row. "pending" needs both requestId
                 // and teamId, and "rejected" needs requestId; a missing value makes requireNotNull
                 // throw. Any other status value maps to NoAccessibleMembership.
@@ -144,32 +146,10 @@
                     else -> TeamMembershipState.NoAccessibleMembership
                 }
             }
-        // An inactive membership ends here, before the team is read.
-        if (!membership.isActive) {
-            return TeamMembershipState.AccessUnavailable(
-                message = "Участие в команде приостановлено.",
-            )
-        }
-        val team = client.from("teams")
-            .select(Columns.ALL) {
-                filter { eq("id", membership.teamId) }
-                limit(1)
-            }
-            .decodeList<TeamRow>()
-            .firstOrNull()
-            ?: return TeamMembershipState.AccessUnavailable("Команда недоступна или неактивна.")
-        // The comparison is exact and case-sensitive, so any status other than "active" blocks
-        // access.
-        if (team.status != ACTIVE_STATUS) {
-            return TeamMembershipState.AccessUnavailable("Команда временно неактивна.")
-        }
-        // The zone name is parsed only to validate it. If ZoneId.of throws for an unknown or
-        // malformed id, the user gets AccessUnavailable instead of a failure later when the zone
-        // is used.
-        if (runCatching { ZoneId.of(team.timezoneName) }.isFailure) {
-            return TeamMembershipState.AccessUnavailable(
-                "Часовой пояс команды не поддерживается этой версией приложения.",
-            )
+        // Access is unavailable only when none of the memberships leads to a usable team.
+        val (membership, team) = when (val access = findAccessibleTeam(memberships)) {
+            is MembershipAccess.Granted -> access.membership to access.team
+            is MembershipAccess.Refused -> return TeamMembershipState.AccessUnavailable(access.message)
         }
         // One query fetches every role row of the team. The current user's roles and the admin and
         // leader id sets are all derived from it in memory.
@@ -548,6 +528,49 @@
         }
     }
 
+    // Tries the memberships in the given order and stops at the first usable team. When there is
+    // none, the first refusal is returned, so a single membership always reports its own reason.
+    // The list must not be empty.
+    private suspend fun findAccessibleTeam(memberships: List<TeamMemberRow>): MembershipAccess {
+        var firstRefusal: MembershipAccess.Refused? = null
+        for (membership in memberships) {
+            when (val access = checkTeamAccess(membership)) {
+                is MembershipAccess.Granted -> return access
+                is MembershipAccess.Refused -> if (firstRefusal == null) firstRefusal = access
+            }
+        }
+        return checkNotNull(firstRefusal) { "No membership to check" }
+    }
+
+    // Only the refusals below let the caller try another membership. A failed query is thrown.
+    private suspend fun checkTeamAccess(membership: TeamMemberRow): MembershipAccess {
+        // An inactive membership ends here, before the team is read.
+        if (!membership.isActive) {
+            return MembershipAccess.Refused("Участие в команде приостановлено.")
+        }
+        val team = client.from("teams")
+            .select(Columns.ALL) {
+                filter { eq("id", membership.teamId) }
+                limit(1)
+            }
+            .decodeList<TeamRow>()
+            .firstOrNull()
+            ?: return MembershipAccess.Refused("Команда недоступна или неактивна.")
+        // The comparison is exact and case-sensitive, so any status other than "active" blocks
+        // access.
+        if (team.status != ACTIVE_STATUS) {
+            return MembershipAccess.Refused("Команда временно неактивна.")
+        }
+        // The zone name is parsed only to validate it. If ZoneId.of throws for an unknown or
+        // malformed id, the team is refused instead of failing later when the zone is used.
+        if (runCatching { ZoneId.of(team.timezoneName) }.isFailure) {
+            return MembershipAccess.Refused(
+                "Часовой пояс команды не поддерживается этой версией приложения.",
+            )
+        }
+        return MembershipAccess.Granted(membership, team)
+    }
+
     private suspend fun decideJoinRequest(functionName: String, requestId: String): JoinRequestDecisionResult =
         rpcCall {
             client.postgrest.rpc(functionName, buildJsonObject { put("request_id", requestId) })
@@ -599,6 +622,16 @@
         }
     }
 
+    /**
+     * Outcome of checking one membership: the team it opens, or the message to show when it opens
+     * none.
+     */
+    private sealed interface MembershipAccess {
+        class Granted(val membership: TeamMemberRow, val team: TeamRow) : MembershipAccess
+
+        class Refused(val message: String) : MembershipAccess
+    }
+
     private companion object {
         /**
          * Compared exactly against the team row's status.
